The handler parses the attribute's configuration XML into a protected document, but offers nothing for reading it. Every subclass that wants a setting has to check for a missing document itself and walk the DOM by hand. A missing check means a NullPointerException for any attribute without configuration. Subclasses should be able to read configuration elements, their text, attributes and whole-number values in one call. An attribute with no configuration should behave like an empty document, and missing or malformed entries should give a clear null or caller-chosen default.

The constructor reads the descriptor's configuration XML. When that XML is non-empty it parses it with MetadataUtil.parseXML into m_docConfig; otherwise it leaves the field null. The field is protected and carries a comment saying it is null for empty configuration and that subclasses must check it before reading. That warning is the only help the base class gives. Nothing in the class reads the document, so the whole cost of using it falls on the subclasses.

That is awkward in practice. Several concrete handlers extend this class, among them cValueHandler, cMetadataHandler and cDecimalHandler, and any of them that wants a setting from the configuration has to do the same things. It must test m_docConfig for null, call getElementsByTagName, check the list length, cast the node, pull its text, trim it and maybe parse it. Each repetition is a chance to forget the null test, and that fails only for attributes that happen to have no configuration. Such a bug is easy to miss until an attribute without XML reaches that subclass.

I want the base class to own this traversal and give subclasses a small, safe set of reads. The document stays where it is and keeps its protected visibility, so any subclass that already reads it directly keeps working. The new reads sit beside it, and the comment on m_docConfig changes to point at them instead of only warning.

The core read returns every element with a given name, in document order, as a List of Element. When m_docConfig is null, or the name is null, it returns an empty list rather than null. That one choice is what lets every other read skip the null check. "No configuration" and "configuration without that element" then look the same to callers, and for a handler they mean the same thing. getElementsByTagName on a Document only returns elements, so I can cast each item straight to Element without filtering on node type, and from the DOM I only need to import Element and NodeList.

On top of that I add reads for the text of the first matching element, the texts of all matching elements, an attribute of the first matching element, and the first element's text as an int with a caller-supplied default. All text goes through one private helper that takes getTextContent and trims it. XML written by hand often has whitespace or newlines around values, and a value of " 12 " should not fail to parse. If getTextContent ever yields null, the helper returns an empty string, so the list of texts never holds nulls.

The attribute read needs care because of a DOM detail. Element.getAttribute returns an empty string, not null, when the attribute is absent. If I passed that straight through, a subclass could not tell an absent attribute from one written as an empty string. So I check hasAttribute first and return null when it is missing, matching the null returned when the element itself is missing.

For the integer read, an empty or missing value returns the default, and so does a value that Integer.parseInt rejects. A malformed configuration entry is a data problem in the descriptor, not something a dialog should crash on. Falling back to the default the subclass already had in mind is the least surprising result. I considered throwing MdException, which the constructor already declares, but these reads will mostly run after construction, inside UI code that does not expect checked exceptions. A default keeps them cheap to call.

I also add a public hasConfiguration method next to getTagName. It is the one question about the document that code outside the hierarchy may reasonably ask, for example to decide whether to show an extra control. It exposes only whether configuration was parsed, not the document itself.

There is a tempting larger step: let the base getValidValues return the texts of configuration elements, or make validateInputValue check Integer and Float input against the TAGNAME constants. I am deliberately not doing either. getValidValues returns null today, which means "no fixed list". Subclasses that do not override it probably rely on that to show a free-text editor. validateInputValue currently produces a single localised message, and cDecimalHandler builds on it through super. Changing either would alter what existing editors show and accept. It would also tie meaning to element names that nothing in this class defines. The goal here is only to make reading the document safe and uniform. How a particular handler interprets its configuration stays with that handler.

The header comment gains a sentence saying the parsed configuration is read through these accessors and that a missing document counts as empty. The rest of that comment still holds: the constructor order does not change, and setupHandler is still called last.

Two examples. First, take a descriptor whose getConfigurationXML returns an empty string. Today m_docConfig is null, and a subclass that calls m_docConfig.getElementsByTagName("Max") throws a NullPointerException. With the new reads, getConfigurationElements("Max") gives an empty list and getConfigurationValue("Max") gives null. getConfigurationInteger("Max", 5) gives 5, getConfigurationAttribute("Max", "unit") gives null, and hasConfiguration gives false. Second, take configuration that contains one Max element whose text is " 12 " with surrounding whitespace and no attributes. getConfigurationValue("Max") gives "12" and getConfigurationInteger("Max", 5) gives 12. getConfigurationAttribute("Max", "unit") gives null, where a direct getAttribute call would have given an empty string. If the text were "abc", the integer read would give 5 instead of throwing NumberFormatException.

Edge cases worth pinning down: several elements with the same name, where getConfigurationValues must keep document order and getConfigurationValue must take the first; an element with no text, which yields an empty string and, for the integer read, the default; and nested elements with the same name, which getElementsByTagName finds at any depth. That last one is the usual DOM behaviour, and subclasses should know it. The lists come back as raw List, like getValidValues, to match the rest of the class.

Nothing a caller uses today changes. The constructor, the flags, validateInputValue, getValidValues, getDefaultValue and the lookups in the existing-values map keep their bodies. Every added member is either protected, for subclasses, private, or the one public query, so no code that compiles today can stop compiling. A test should build a handler subclass with configuration XML null, empty and populated, and check each read's result for present, missing, blank, whitespace-padded and non-numeric values. It should also check that the attribute read separates an absent attribute from an empty one.

@@ -4,7 +4,8 @@
  * copies the required, visible and modifiable flags from the descriptor. Callers read these flags,
  * check input with validateInputValue, and look up existing values in a map keyed by the
  * descriptor. Because setupHandler runs inside this constructor, a subclass override runs before
- * the subclass's own field initializers.
+ * the subclass's own field initializers. Subclasses read the parsed configuration through the
+ * protected configuration accessors, which treat a missing document as one without elements.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -14,10 +15,13 @@
 import com.ralnoro.metadata.Property;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public abstract class EntityObjectHandler  {
     protected static final String TAGNAME_STRING="String"; //$NON-NLS-1$
@@ -26,8 +30,9 @@
     protected static final String TAGNAME_COLUMN="Column"; //$NON-NLS-1$
 
     /**
-     * Null when the descriptor's configuration XML is null or empty, so subclasses must check it
-     * before reading.
+     * Null when the descriptor's configuration XML is null or empty. Subclasses that read it
+     * directly must check it before reading; the getConfiguration accessors already treat a
+     * missing document as having no elements.
      */
     protected Document m_docConfig;
     private AttributeDescriptor m_attributeDescriptor;
@@ -64,6 +69,13 @@
 		return m_tagName;
 	}
 
+	/**
+	 * @return true if the descriptor carried configuration XML that was parsed
+	 */
+	public boolean hasConfiguration() {
+		return m_docConfig != null;
+	}
+
 	protected void setupHandler() {
 		m_fIsModifiable = m_attributeDescriptor.isModifiable();
 		m_fIsVisible = m_attributeDescriptor.isVisible();
@@ -116,6 +128,75 @@
     	return null;
     }
     
+    /**
+     * Returns every element of the configuration document with the given name,
+     * in document order.
+     * 
+     * @return List of Element objects, empty when there is no configuration or no such element
+     */
+    protected List getConfigurationElements(String strElementName) {
+        List ret = new ArrayList();
+        if (m_docConfig == null || strElementName == null) {
+            return ret;
+        }
+        NodeList nodes = m_docConfig.getElementsByTagName(strElementName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            ret.add((Element) nodes.item(i));
+        }
+        return ret;
+    }
+    
+    /**
+     * The Object being accessed is a String.
+     * 
+     * @return the trimmed text of each element with the given name, in document order
+     */
+    protected List getConfigurationValues(String strElementName) {
+        List elements = getConfigurationElements(strElementName);
+        List ret = new ArrayList(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            ret.add(getElementText((Element) elements.get(i)));
+        }
+        return ret;
+    }
+    
+    /**
+     * @return the trimmed text of the first element with the given name, or null if there is none
+     */
+    protected String getConfigurationValue(String strElementName) {
+        List elements = getConfigurationElements(strElementName);
+        return elements.isEmpty() ? null : getElementText((Element) elements.get(0));
+    }
+    
+    /**
+     * @return the attribute of the first element with the given name, or null if the element
+     *         or the attribute is missing
+     */
+    protected String getConfigurationAttribute(String strElementName, String strAttributeName) {
+        List elements = getConfigurationElements(strElementName);
+        if (elements.isEmpty()) {
+            return null;
+        }
+        Element element = (Element) elements.get(0);
+        return element.hasAttribute(strAttributeName) ? element.getAttribute(strAttributeName) : null;
+    }
+    
+    /**
+     * @return the text of the first element with the given name as an int, or iDefault if the
+     *         element is missing, empty or not a whole number
+     */
+    protected int getConfigurationInteger(String strElementName, int iDefault) {
+        String value = getConfigurationValue(strElementName);
+        if (value == null || value.length() == 0) {
+            return iDefault;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
+    }
+    
     public String getDefaultValue() {
         // Calls toString on the descriptor's default directly, so the descriptor must have a
         // non-null default.
@@ -141,5 +222,13 @@
     public AttributeDescriptor getAttributeDescriptor() {
         return m_attributeDescriptor;
     }
+    
+    /**
+     * @return the element's text content with surrounding whitespace removed, never null
+     */
+    private static String getElementText(Element element) {
+        String text = element.getTextContent();
+        return (text == null) ? "" : text.trim(); //$NON-NLS-1$
+    }
 
 }
